Play counts in the "more videos" rows are hard to read: large ones appear as an unbroken run of digits, and a video without a count shows the word "null" or nothing. Show whole-number counts with digit grouping and missing ones as 0, leaving other values as they are.

Binding a row puts `video.playNumber.toString()` straight into `tvWatchNum`. The value seems to be text already, so the call does nothing useful for a real count, and for a missing one Kotlin's `toString()` on null yields the literal word "null". An empty string leaves the label blank. A count of "1234567" appears exactly like that, which is hard to take in beside a small cover.

I want the formatting to happen only where the text is set, in a small private function that takes the raw count and returns what to show. Writing a formatted value back into the bean would be riskier: the tap handler probably does arithmetic on `playNumber`, and a separator in it would break the parsing. An abbreviated form such as "1.2M" is tempting, but it hides a change of one, so a count that rises after a tap would look frozen. Grouping keeps every digit.

With the new lines, "1234567" reads "1,234,567" on a device set to English, where it reads "1234567" now. Null goes from "null" to "0", and an empty string from blank to "0". "41" stays "41". A value like "1.2k" is not a whole number, so `toLongOrNull` returns null and the text passes through untouched. I parse as a Long so that counts beyond the Int range are grouped too. The format uses the default locale, so the separator follows the device's language; that is right for display text, but a test has to fix the locale before comparing strings.

The tests worth having bind rows with null, "", "41", "1234567" and "1.2k", check the label for each, and check that `playNumber` on the bean is the same after binding. `MoreVideosFragment` only hands lists to `setVideos` and `addVideos`, so it needs no change.

@@ -79,7 +79,8 @@
         Glide.with(context).load(video.image).apply(options)
                 .thumbnail(glideRequestBuilder(context, options, null)).into(ivVideo)
         holder.tvVideo.text = video.name
-        holder.tvWatchNum.text = video.playNumber.toString()
+        // Formatted for display only; `video.playNumber` keeps its raw value.
+        holder.tvWatchNum.text = playCountText(video.playNumber)
         // The bean and position come from this bind, so the listener acts on the video this row
         // showed when it was bound.
         holder.itemView.setOnClickListener {
@@ -125,6 +126,20 @@
                 })
     }
 
+    /**
+     * Text for `tvWatchNum`. A null or empty count reads "0", and a whole number gets the digit
+     * grouping of the device's language, so "1234567" reads "1,234,567" in English. Any other
+     * value, such as "1.2k", is shown as it came.
+     */
+    private fun playCountText(playNumber: String?): String {
+        if (playNumber == null || playNumber.isEmpty()) {
+            return "0"
+        }
+        // Long rather than Int, so that very large counts are grouped as well.
+        val count = playNumber.toLongOrNull() ?: return playNumber
+        return "%,d".format(count)
+    }
+
     override fun getItemCount() = videos.size
 
     /**
